The test harness can only move the app's clock in one jump: passing 20 seconds shows the app the start and the end, and nothing in between. Anything the app does as time runs, such as per-second ticks or warnings near zero, cannot be checked the way a real running clock would trigger it. Tests need a way to let time pass gradually, with the screen drawn at each stage.

Today pass(ms) calls ShadowSystemClock.advanceBy once with the whole duration and then drawn(), which waits for two frames past the moment it starts. So a call like pass(20000), which the game tests use, moves the instrumented clock from its current value straight to 20 seconds later. The drawing thread then renders frames that all see the final time. Any behaviour tied to crossing intermediate moments, a sound each second or a colour change when a clock falls under some threshold, sees only the endpoints. The app is probably written for a real clock that advances a little between frames, so one jump is not how a player would drive it.

I want a second form of pass that takes a step size and moves the clock in pieces no larger than that. After each piece it waits for frames to be drawn, so the app observes each time in turn. The simplest way is to reuse the existing pass(long) for each piece rather than duplicating advanceBy and drawn(). That keeps a single place that knows how to advance and catch up, and it means each stage gets the same two-frame guarantee. I considered changing pass(long) itself to step internally at a fixed size, but that would slow down every existing test and change what they see. Callers like pass(20000) must keep their current single-jump behaviour, so it has to be a separate overload.

The edge cases are in the loop bounds. I loop while the remaining time is above zero and advance by Math.min(step, left). So when ms is not a multiple of step, the last piece is shorter. pass(2500, 1000) advances by 1000, 1000 and then 500, with the app seeing 1000, 2000 and 2500 ms after the start, against just 2500 under pass(2500). With ms of zero or less the loop does not run at all, so unlike pass(0) nothing is waited for. I say this in the method's comment so nobody relies on it for a redraw. A step of zero or less would loop forever or never finish sensibly, so I reject it with an IllegalArgumentException. Each piece costs two frames of real time, so pass(20000, 100) means 200 waits. That is the caller's trade-off, and the 20-second timeout in waitFor still applies per wait, not to the total.

The class header comment describes what pass does, so it needs a clause about the stepped form to stay accurate. The existing overload's comment remains true.

A test using this should pin down that a per-second effect fires once for each second crossed. For example, the count from plays for a tick sound after pass(3000, 1000) should differ from a single pass(3000) if the app checks time per frame. That test belongs in the game tests, not here.

@@ -3,7 +3,8 @@
  * and for two frames to be drawn, and @After tears the activity down unless a test already did.
  * Helpers then drive it: each tap method sends a touch to the centre of a rectangle read from the
  * activity's layout fields, press and view work on the latest dialog, and pass moves the
- * instrumented clock and waits for drawing to catch up. pixel reads the last frame under the
+ * instrumented clock and waits for drawing to catch up, in one move or, given a step, in several
+ * smaller ones with drawing caught up after each. pixel reads the last frame under the
  * shadow's lock, so it never sees a frame half drawn.
  */
 package com.ralvalor.chesstimer;
@@ -119,6 +120,22 @@
 		drawn();
 	}
 
+	/**
+	 * Lets ms of the app's time pass in moves of at most step ms, with the screen catching up
+	 * after each, so the app sees the times in between as it would on a running clock. With ms of
+	 * zero or less nothing happens, not even a wait for frames.
+	 */
+	void pass(long ms, long step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive");
+		}
+		// The last move is shorter when ms is not a multiple of step: 2500 in steps of 1000
+		// passes 1000, 1000, then 500.
+		for (long left = ms; left > 0; left -= step) {
+			pass(Math.min(step, left));
+		}
+	}
+
 	/** A finger down at (x, y) now, through ClockView's touch listener. */
 	void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
